Opening the marking scheme sheet should not change the user's marking scheme. Today, if no correct percentage has been saved, simply opening the sheet stores 50 for both percentages, even when the user leaves without pressing done, and a wrong percentage that was already saved is overwritten. In the opposite case, with only the correct percentage saved, the wrong one appears as "-1 %". Opening the sheet should store nothing. Each percentage should show its own saved value, or 50 when it has none, and storing should be left to the done button.

The sheet opened by action 1 fills two seek bars and two labels from storage. It reads "correctPercentage" into correctPercentSaved and compares it with -1. If the value is anything else, both bars and both labels are filled from the stored numbers. If it is -1, the code first calls saveData with 50 for both keys and then reads those numbers back to fill the same four views. So a click that only asks to see the marking scheme can end up writing one.

That write is the heart of the problem. The sheet has a submit button with its own PercentSaveClickListener, which receives both bars and the dialog, so the user reasonably expects that nothing is kept until that button is pressed. With the present lines, someone who opens the sheet out of curiosity and backs out has 50 and 50 in storage, and nothing afterwards can tell this apart from a deliberate choice of 50 and 50.

The second weakness is that one key decides for both. The existing comment even says that only the correct key picks the branch. The wrong percentage is therefore never checked on its own account, and that goes badly in both directions: it may be overwritten although it is present, or displayed although it is absent. The two values sit under separate keys, so I see no reason why they should share one test.

Take stored values of -1 for correct and 30 for wrong. Under the present lines the else branch runs, 30 is replaced by 50 in storage, and the sheet shows 50 % twice. Under the new lines the correct side finds -1 and shows 50 %, the wrong side finds 30 and shows 30 %, and storage still holds -1 and 30 once the sheet is open.

Now take 70 for correct and -1 for wrong. Today the first branch runs, the wrong bar is given -1 as its progress, which the SeekBar pulls up to its minimum, and the label reads "-1 %". With the new lines the correct side shows 70 % as before and the wrong side shows 50 % with its bar set to 50. When both values are saved, say 80 and 20, the old and the new lines put the same numbers into the same views.

The smallest repair would be to delete the two saveData calls, but that alone breaks the else branch, because it fills the views by reading the keys back and would then show "-1 %" on both labels when neither percentage has been saved. I could put literal 50s there instead, but that leaves two nearly identical blocks of four lines and still ties the wrong percentage to the correct key. The duplication is what let the two sides get entangled, so I would rather rewrite the filling as one small routine that handles a single key, a single bar and a single label, and call it twice.

That routine splits naturally in two. percentToShow answers which number belongs on the screen for a key: the stored one, or DEFAULT_PERCENT when the stored one equals NO_SAVED_PERCENT. showPercent puts that number into the bar and its label. Because the number is read once and used for both views, the value passed to the bar and the one written in the label come from a single read. Neither method touches saveData, so the promise that opening stores nothing can be checked by reading a few lines.

I keep the key strings exactly as they are, only giving them names, since saved data depends on them. The same goes for -1 as the marker of a missing value. TestSeriesAnalysisActivity.UNSET_VALUE might look like the right name for it, but I would have to check that it means the same thing before relying on it here. The locals defaultValue and unsetValue that copy it are never used in their cases, and next to real constants for the default and the missing value they would mislead a reader, so they go. Going back still calls onBackPressed.

Order matters slightly in the sheet. The seek bar change listeners are attached after the initial progress has been set, so the first fill does not trigger them. I keep the two calls ahead of that setup. The label text keeps its form, a number followed by a space and a percent sign.

The visible consequence outside the sheet is that both keys can now stay at -1 after the sheet has been opened. That is the state storage is already in before anyone opens it, so any code that reads these percentages has to cope with it today. Still, it is worth checking whether some calculation quietly relied on the sheet having been opened once. I should also check that PercentSaveClickListener stores both bars even when neither has been moved; it probably does, since it is handed both, and then pressing done on an untouched sheet records 50 and 50 on purpose.

Nothing changes for the code that creates these listeners. The activity attaches them with actions 0, 1 and 2 for back, info and filter, and the constructor and the meaning of the numbers stay the same. The class description at the top does need correcting, because it says that the sheet writes 50 for both, and the comment at the submit button is a good spot to say that storing is left to it.

A test should open the sheet for the four combinations of saved and missing values, and check both the labels and the bars. More importantly, it should read both keys after opening and find them exactly as they were, above all in the case of a missing correct percentage beside a saved wrong one. One more case, pressing done on an untouched sheet with nothing stored, should pin down that the shown defaults become the saved values.

@@ -2,9 +2,9 @@
  * Handles clicks on the test-series analysis screen, selected by the action integer. 0 goes back,
  * 1 opens a bottom sheet for editing the marking scheme, and any other value shows the activity's
  * filter dialog with its subject list. The sheet reads the correct and wrong percentages from app
- * storage, or writes 50 for both first when the stored correct value is -1. It mirrors the values
- * into two seek bars and their labels, then gives the bars and the dialog to a save listener on
- * the done button.
+ * storage and shows 50 for each one whose stored value is -1, without writing anything itself. It
+ * mirrors the values into two seek bars and their labels, then gives the bars and the dialog to a
+ * save listener on the done button, which is left to do the storing.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -23,6 +23,15 @@
 
 public final class TestSeriesAnalysisClickListener implements View.OnClickListener {
 
+    private static final String CORRECT_PERCENT_KEY = "correctPercentage";
+    private static final String WRONG_PERCENT_KEY = "wrongPercentage";
+
+    // Read from storage when a percentage has not been saved yet.
+    private static final int NO_SAVED_PERCENT = -1;
+
+    // Shown in the sheet in place of a percentage that has not been saved yet.
+    private static final int DEFAULT_PERCENT = 50;
+
     public final TestSeriesAnalysisActivity activity;
     public final int action;
 
@@ -37,13 +46,10 @@
 
         switch (action) {
             case 0:
-                final int defaultValue = TestSeriesAnalysisActivity.UNSET_VALUE;
                 activity.onBackPressed();
                 break;
 
             case 1:
-                final int unsetValue = TestSeriesAnalysisActivity.UNSET_VALUE;
-
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
                 final int viewId = R.layout.edit_marking_scheme_bottom_cell;
@@ -60,32 +66,16 @@
                 SeekBar correctSeekBar = dialog.findViewById(R.id.horizontalSeekBar);
                 SeekBar wrongSeekBar = dialog.findViewById(R.id.horizontalSeekBar2);
 
-                // A stored value of -1 means no correct percentage has been saved yet; only this
-                // key decides the branch.
-                Integer correctPercentSaved = MyApplication.getIntData("correctPercentage");
-
-                if (correctPercentSaved != -1) {
-                    // Use saved values
-                    correctSeekBar.setProgress(MyApplication.getIntData("correctPercentage"));
-                    wrongSeekBar.setProgress(MyApplication.getIntData("wrongPercentage"));
-                    wrongPercentText.setText(MyApplication.getIntData("wrongPercentage") + " %");
-                    correctPercentText.setText(MyApplication.getIntData("correctPercentage") + " %");
-                } else {
-                    // Default values: 50% correct, 50% wrong
-                    MyApplication.saveData(50, "correctPercentage");
-                    MyApplication.saveData(50, "wrongPercentage");
-
-                    correctSeekBar.setProgress(MyApplication.getIntData("correctPercentage"));
-                    wrongSeekBar.setProgress(MyApplication.getIntData("wrongPercentage"));
-                    wrongPercentText.setText(MyApplication.getIntData("wrongPercentage") + " %");
-                    correctPercentText.setText(MyApplication.getIntData("correctPercentage") + " %");
-                }
+                // Each percentage is looked up on its own; opening the sheet stores nothing.
+                showPercent(CORRECT_PERCENT_KEY, correctSeekBar, correctPercentText);
+                showPercent(WRONG_PERCENT_KEY, wrongSeekBar, wrongPercentText);
 
                 // Setup SeekBar change listeners
                 correctSeekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(correctPercentText, 0));
                 wrongSeekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(wrongPercentText, 1));
 
-                // Submit button click listener
+                // Storing the percentages is left to the submit button, which gets both bars
+                // and the dialog.
                 submitButton.setOnClickListener(new app.listeners.PercentSaveClickListener(activity, correctSeekBar, wrongSeekBar, dialog));
 
                 dialog.show();
@@ -102,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the percentage for the given storage key into a seek bar and its label.
+     */
+    private static void showPercent(String key, SeekBar seekBar, TextView percentText) {
+        final int percent = percentToShow(key);
+
+        seekBar.setProgress(percent);
+        percentText.setText(percent + " %");
+    }
+
+    /**
+     * Returns the saved percentage for the given storage key, or the default when none has been
+     * saved yet. The default is only returned, never written to storage.
+     */
+    private static int percentToShow(String key) {
+        final int savedPercent = MyApplication.getIntData(key);
+
+        if (savedPercent == NO_SAVED_PERCENT) {
+            return DEFAULT_PERCENT;
+        }
+        return savedPercent;
+    }
 }
